The example drains the paused main looper twice with the same Robolectric call, and each time repeats a long comment on how the paused looper works. Give that step one name and one explanation so later steps can reuse it and the run reads as steps.

Right now `run` drains the main looper at two points. The first is after `PluginManager.loadPlugin`, before the loaded plugin is printed. The second is after the dialog's positive button is clicked, before the download. Both points use the literal `shadowOf(Looper.getMainLooper()).idle()`, and each has its own two-line comment. About half of each comment explains the mechanism: queued tasks on the paused main looper get run. The rest says why the step sits where it does. The mechanism is the same both times, so it is written out twice, and any third step that needs a drained looper would copy it again.

I plan to move the call into a private static helper, `idleMainLooper`, next to `main`. Its Javadoc will explain the mechanism once. At each call site I keep only a short comment saying what has to be finished at that point: work posted while loading, or what the click posted. I considered a JUnit rule or `@After` hook, but those run at the wrong moments. These drains sit in the middle of the test, between steps. A plain method keeps them exactly where they are. I also thought about folding the idle into the steps themselves, for example a helper that loads and then idles. That would hide a step the comments deliberately point out, so I don't want it.

The behaviour and output stay the same. The helper makes the same `shadowOf(...).idle()` call, in the same order, at the same two points. Take the load step: posted work still finishes before the `loaded ...` line is printed. For the click, what the click posted still finishes before the download starts, exactly as it does today. The static `shadowOf` import and the `Looper` import are still needed: the helper uses both, and `shadowOf(shown)` is still used for the dialog. The dialog and download comments elsewhere stay true.

No new test is needed. The example's printed output is its result, and the same output before and after is the thing to check.

@@ -64,6 +64,14 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Runs every task queued on the paused main looper, so work posted by the step before has
+     * finished before the next step reads anything.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         Application host = RuntimeEnvironment.getApplication();
@@ -76,9 +84,8 @@
         // loader.
         ClassLoader hostLoader = Thread.currentThread().getContextClassLoader();
         PluginPackageInfo plugin = PluginManager.loadPlugin(host, new File("target/plugin.apk").getAbsolutePath());
-        // Runs the tasks queued on the paused main looper, so work posted while loading finishes
-        // before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted while loading finishes before anything is read.
+        idleMainLooper();
         // The plugin's LoadedApk made its class loader the thread's context loader, as on a
         // device; on the JVM a DexClassLoader serves no resources, so the host's comes back.
         Thread.currentThread().setContextClassLoader(hostLoader);
@@ -113,9 +120,8 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("upgrade dialog: " + shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage());
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper, so that work finishes before the
-        // download starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // What the click posted finishes before the download starts.
+        idleMainLooper();
 
         StandInServer.start().answer("/meizu/notes.txt", "Track notes for version 3.1\n");
         File notes = new File(host.getCacheDir(), "notes.txt");
